The pack list can show the literal word "null" on screen. When the get_title reply sends a text field such as title, description, title_id or time as a JSON null, the item appears with the text "null" instead of an empty value. A reply whose "items" is an explicit null counts as a parse failure. It is only logged, and the previous packs stay on screen even though the server says there are none. Both cases should treat JSON null like "nothing here": text fields read as empty and a null items value clears the list. Missing keys and malformed replies should behave as they do today.

The success path of this callback parses the get_title reply by hand. It takes the root object, calls getJSONArray("items"), and builds one DataRecord per element. The comment above the loop promises that opt getters make a missing key harmless, giving "" for text and 0 for numbers. That promise holds for missing keys but not for keys that are present with a JSON null value.

On Android's org.json, optString looks the value up and turns any non-null object into its string form. JSONObject.NULL is such an object, and its string form is "null". So for an item like {"title_id":"7","title":null,"rank":2}, the current code sets record.title to the four-letter string "null" and rank to 2. ServiceListAdapter then probably shows that "null" as the pack title.

The same applies to titleId, description and time. The numeric fields are fine: optInt on a null value falls back to 0, so index, level and rank already behave the way the comment says.

The second gap is the array itself. getJSONArray("items") throws when the key is missing, and also when the value is present but null, because null is a type mismatch for an array. The catch then calls failedOnError with retCode as the status. That dismisses loading, logs "Json parsing failed", and leaves the old packData and adapter in place. For {"items":null} the user keeps seeing a stale list, although the most natural reading of that reply is "no packs". The inline comment already says a missing or non-array key keeps the current list. I want to keep that behaviour for missing keys and for truly wrong types such as a string or an object, and separate out only the explicit null.

For the text fields I can add a small private static helper, optText, next to the callback's methods. It returns "" when item.isNull(key) and otherwise delegates to item.optString(key). isNull is true both for a missing key and for JSONObject.NULL. Missing keys already give "" through optString, so nothing changes for them. A present string, number or boolean still goes through optString exactly as before, so "5" or 5 still become "5". The four text assignments then call optText, and the three optInt lines stay as they are.

An alternative is optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the looked-up value converts to null, and JSONObject.NULL converts to "null". Another option is to clean the strings later in the adapter. That spreads the fix into a class that should not have to know how the reply encodes absence, and packData would still hold "null" for anything else that reads it. Handling it where the JSON is read keeps DataRecord honest.

For the array, I check root.has("items") && root.isNull("items") before reading it. If both are true I use a new empty JSONArray, and otherwise I fall through to root.getJSONArray("items"), which still throws for a missing key or a wrong type. The has check is needed because isNull alone is also true for a missing key, and treating a missing key as empty would silently wipe the list on a reply that is probably malformed.

With an empty array the loop does nothing, and packData becomes a response with code 1 and an empty items list. A new ServiceListAdapter over that empty list is set on serviceList, so the screen clears instead of keeping stale packs. The existing comment about replacing packData only after every item has parsed stays true, and so does the one about building a new layout manager and adapter on each success.

Edge cases I am leaving alone: a null element inside items (e.g. [null]) still makes getJSONObject throw and goes to the catch, which matches the all-or-nothing rule the existing comment describes. An empty string for a text field stays "". Non-1 codes are untouched and still show the reply as a toast. Comments need mending in three places. The class header should say that null text fields read as empty and that a null items value gives an empty list. The items comment should mention the explicit-null case. The loop comment's example should show the null case, since today it only speaks of missing keys.

A test should pin down a few cases. {"items":[{"title":null,"rank":2}]} must produce a record with title "" and rank 2, where today the title is "null". {"items":[{"title":"A"}]} must still give titleId "" and rank 0. {"items":null} must now replace packData with an empty list, where today it keeps the previous list and logs a parse failure. A reply without "items", and one with "items":"x", must still leave packData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the pack list screen from the api/ball/get_title reply. Loading shows while the request
  * runs. With code 1 the data's items become FloatPackActivity.packData, and the RecyclerView gets
- * a vertical layout manager and a ServiceListAdapter over them. Other codes show the reply as a
- * toast; failures are only logged.
+ * a vertical layout manager and a ServiceListAdapter over them. A JSON null in a text field reads
+ * as an empty string, and an explicit null "items" value gives an empty list. Other codes show the
+ * reply as a toast; failures are only logged.
  */
 package com.zenvono.pay.activity;
 
@@ -52,24 +53,30 @@
         }
         try {
             // A missing or non-array "items" key throws here and goes to the catch, which leaves
-            // the current list on screen.
-            JSONArray items = new JSONObject(json).getJSONArray("items");
+            // the current list on screen. An explicit null means the server has no packs, so it
+            // becomes an empty array and clears the list.
+            JSONObject root = new JSONObject(json);
+            JSONArray items = root.has("items") && root.isNull("items")
+                    ? new JSONArray()
+                    : root.getJSONArray("items");
             ItemListResponse response = new ItemListResponse();
             response.code = retCode;
             response.itemList = new ItemList();
             response.itemList.items = new ArrayList<>();
-            // Each record reads its fields with opt getters, so a missing key gives "" or 0
-            // instead of failing; for example {"title":"A"} yields titleId "" and rank 0.
+            // Each record reads its fields without failing: text goes through optText, so a
+            // missing key or a JSON null gives "", and numbers use optInt, which gives 0. For
+            // example {"title":"A"} yields titleId "" and rank 0, and {"title":null,"rank":2}
+            // yields title "" and rank 2.
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 DataRecord record = new DataRecord();
-                record.titleId = item.optString("title_id");
-                record.title = item.optString("title");
-                record.description = item.optString("description");
+                record.titleId = optText(item, "title_id");
+                record.title = optText(item, "title");
+                record.description = optText(item, "description");
                 record.index = item.optInt("index");
                 record.level = item.optInt("level");
                 record.rank = item.optInt("rank");
-                record.time = item.optString("time");
+                record.time = optText(item, "time");
                 response.itemList.items.add(record);
             }
             // packData and the adapter are replaced only after every item has parsed, so a bad
@@ -86,4 +93,16 @@
             failedOnError(retCode, "Json parsing failed");
         }
     }
+
+    /**
+     * Reads a text field of a pack item. optString turns a JSON null into the text "null", which
+     * would then be shown on the pack list, so a null value is treated like a missing key and
+     * gives "". Any other value is read by optString as before.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
